When a page that already has rows is filled again through SubPage or ChangePage, an item recognised by its UniqAttribute value gets its new data, but the row keeps the search text of the old item. A renamed entry is then displayed under its new name and still searched under the old one. Recognised rows should carry the search text of the item they now hold, while keeping their layout and id. Refilling also rereads annotated fields for every pair of old row and new item, which makes long lists needlessly slow; that cost should grow with list length, not its square.

The trouble sits in the refill path, where a page already holds rows and new data arrives. Both SubPage variants look for a stored row whose UniqAttribute value equals that of the incoming item, take a copy of it, and then set `model.data = t`. Nothing else on the copy is touched. The search text is computed only inside the `model == null` branch, so a recognised row goes on carrying whatever text it had when it was first built.

A concrete case shows it. Suppose an item class marks its id with UniqAttribute and its label with SearchAttribute, and the page holds a row for id "a1" with label "Notes". The same id now arrives with label "Memos". Under the present lines the key "a1" matches, the row is copied, its data becomes the new item, and `searchAttribute` is still "Notes". A filter relying on that field finds the entry under a name it no longer has and misses it under the one it shows. With the new lines the copy gets "Memos" along with the new data.

The same thing happens when the caller changes an item in place and passes the same object again. The key still matches, data is reassigned to the object it already had, and the text stays frozen. So the fix has to read the text from the incoming item on each refill. Comparing old and new objects to decide whether to refresh would miss exactly this case.

The second weakness is in how the match is found. For every incoming item, `find` walks the stored rows and calls `getAnnotationValue` on the row's data and then, when that gives a key, on the incoming item again. Each call goes through reflection. With 200 keyed rows refilled by the same 200 items in the same order, item number n needs n comparisons, which makes 20100 comparisons and 40200 reflective key reads. If most items are new, it is worse, since every search runs to the end.

I want the stored rows read once into a map from key to row, with each incoming item then looked up directly. In the same example that is 200 key reads for the stored rows and 200 for the items, plus one search text read per item. Building the map needs nothing beyond the standard library, and it lives only for the duration of one refill, so there is no state to keep in step with `pages`.

The map must answer the way `find` does, and `find` returns the first match. If two stored rows share a key, the earlier one supplies the layout and id today. A plain assignment in a loop, or `associateBy`, would let the last one win and quietly change which layout is reused. I therefore only store a row when its key is not in the map yet. Two incoming items with the same key each get their own copy of that first row, as they do now, because the copy is taken per item and the map entry is never consumed.

Items without a usable key need the same care. The present condition insists on `key != null`, so a row without a UniqAttribute value matches nothing, and neither does the placeholder row, whose data is null. In the new form such rows never enter the map, and an incoming item with a null key skips the lookup altogether. Both then fall through to a newly built row, with the layout picked by position and the index as id when no key exists.

That matters for callers, because a page may well go from empty to filled. I know the tests start page 0 with an empty list of `File` and then fill it with two files, expecting ids "0" and "1" and the given layout on both. The stored placeholder yields no key, `File` offers no UniqAttribute value, so both items are built new at positions 0 and 1 with those ids. The outcome is the same as under the present lines.

What a recognised row keeps is a deliberate choice. Its layout stays, even when the call passes other ids, since ChangePage documents that matched rows keep their earlier layout and callers may lean on it. Its `baseId` stays too. Only the search text joins data as something that follows the item. When the new item has no search value, the text becomes "", the same fallback a new row uses; keeping the old text there would leave the stale search hit alive for an entry whose label has just been cleared.

The smallest possible fix would be one more assignment next to `model.data = t` in each of the two branches. I decide against it because those branches are the same logic written twice, differing only in the page key, and the key lookup would then have to be written twice as well. One private function that takes the stored rows, the incoming items and the layout ids, and returns the finished list, lets each SubPage variant simply store the result under its own key.

Building a new row also deserves one definition. `convertBaseModel` spells out the same layout choice, search text and id fallback that the refill branches use for unmatched items. I pull the construction into a small private function and let `convertBaseModel` call it, so a row added during a refill and a row converted directly cannot drift apart. Its results are unchanged: the layout is still chosen from its own ids by position, and the other two values come from the same expressions.

Types need a little attention. The incoming list in the SubPage variants is either the caller's list or the unwrapped data of `BaseModel` rows, so its element type is only known as something nullable; a read-only `List<Any?>` parameter accepts both. The page-0 variant may receive null data, and an existing page then becomes an empty list today. Passing `dataList.orEmpty()` preserves that. The layout ids arrive as an `Array<out Int?>` from the nullable vararg, and index 0 is still only touched when an item actually has to be built and lies beyond the given ids.

Two comments have to move with the behaviour. The description of the paged SubPage says a reused row keeps its layout, search text and id, which stops being true for the text, and the remark in ChangePage should say the same about matched rows. ChangePage hands the stored list to the adapter, so it picks up the fresh text through SubPage without any change to its own code. If the adapter compares rows by their contents, it probably treats a row with changed text as changed, which is right, though that still has to be checked there.

A test should use a small class with one UniqAttribute and one SearchAttribute field, fill a page, refill it with a changed label, and assert the new search text together with the old layout and id, through the paged SubPage, the page-0 variant and ChangePage. Another should mutate the item in place. I would also pin the first-wins rule by storing two rows with one key and different layouts, then refilling with that key, and check that a key missing from the new data drops its row while the new order is followed.

@@ -71,8 +71,8 @@
     /**
      * Null or empty data turns the page into a single placeholder row. Otherwise rows are built
      * fresh when the page is absent or empty. When the page already has rows, each item reuses a
-     * copy of the row whose UniqAttribute key matches, keeping its layout, search text and id
-     * while swapping in the new item.
+     * copy of the first row whose UniqAttribute key matches, keeping its layout and id while
+     * swapping in the new item and the search text read from it.
      */
     fun <T> SubPage(page: Int,data: MutableList<T>?,vararg resource_id: Int?): ViewBuilder {
         var baseList = mutableListOf<BaseModel>()
@@ -116,33 +116,7 @@
                 }
                 pages[page] = baseList
             }else{
-                // The page is rebuilt only from dataList in its order, so rows whose key no longer
-                // appears are dropped.
-                dataList?.forEachIndexed { index, t ->
-                    var model = pages[page]?.find {
-                        // Items are matched by their joined UniqAttribute values. An item with no
-                        // such value (or the placeholder row) matches none and gets a new model.
-                        getAnnotationValue(it.data, UniqAttribute::class.java).let { key -> key != null && key == getAnnotationValue(t,
-                            UniqAttribute::class.java) }
-                    }?.copy()
-
-                    if(model == null){
-                        var id = if(index in 0..resource_id.lastIndex) resource_id[index] else resource_id[0]
-                        var baseSearch = getAnnotationValue(t, SearchAttribute::class.java) ?: ""
-                        var baseId = getAnnotationValue(t, UniqAttribute::class.java) ?: index.toString()
-                        model = BaseModel(
-                            resId = id,
-                            data = t,
-                            searchAttribute =  baseSearch,
-                            baseId = baseId
-                        )
-                    }
-                    // A matched copy still holds the old item, so its data is replaced here; for a
-                    // new model this repeats the constructor value.
-                    model.data = t
-                    baseList.add(model)
-                }
-                pages[page] = baseList
+                pages[page] = refillRows(pages[page].orEmpty(), dataList.orEmpty(), resource_id)
             }
 
         }
@@ -185,27 +159,7 @@
             }
             pages[0] = baseList
         }else{
-            dataList?.forEachIndexed { index, t ->
-                var model = pages[0]?.find {
-                    getAnnotationValue(it.data, UniqAttribute::class.java).let { key -> key != null && key == getAnnotationValue(t, UniqAttribute::class.java) }
-                }?.copy()
-
-                if(model == null){
-                    var id = if(index in 0..resource_id.lastIndex) resource_id[index] else resource_id[0]
-                    var baseSearch = getAnnotationValue(t, SearchAttribute::class.java) ?: ""
-                    var baseId = getAnnotationValue(t, UniqAttribute::class.java) ?: index.toString()
-
-                    model = BaseModel(
-                        resId = id,
-                        data = t,
-                        searchAttribute =  baseSearch,
-                        baseId = baseId
-                    )
-                }
-                model.data = t
-                baseList.add(model)
-            }
-            pages[0] = baseList
+            pages[0] = refillRows(pages[0].orEmpty(), dataList.orEmpty(), resource_id)
 
         }
         return this
@@ -259,25 +213,15 @@
         var baseList = mutableListOf<BaseModel>()
         dataList.forEachIndexed { index, t ->
             var id = if(index in 0..resource_id.lastIndex) resource_id[index] else resource_id[0]
-            var baseSearch = getAnnotationValue(t, SearchAttribute::class.java) ?: ""
-            var baseId = getAnnotationValue(t, UniqAttribute::class.java) ?: index.toString()
-
-            var model = BaseModel(
-                resId = id,
-                data = t,
-                searchAttribute =  baseSearch,
-                baseId = baseId
-            )
-
-            baseList.add(model)
-
+            baseList.add(newRow(t, index, id))
         }
         return baseList
     }
 
     fun <T> ChangePage(page: Int, data: MutableList<T>?,vararg resource_id: Int): ViewBuilder {
         // Only the first id reaches SubPage, so every newly built row uses it while matched rows
-        // keep their earlier layout; the adapter then receives the stored page list itself.
+        // keep their earlier layout and take the new item's search text; the adapter then receives
+        // the stored page list itself.
         SubPage(page,data,resource_id[0])
         adapterMap[page]?.submitList(getPage(page))
         return this
@@ -329,6 +273,45 @@
 
     private var viewPagerActive = false
 
+    /**
+     * Builds the rows of a page that already has some. The result follows dataList in its order,
+     * so old rows whose key no longer appears are dropped.
+     */
+    private fun refillRows(oldRows: List<BaseModel>, dataList: List<Any?>, resource_id: Array<out Int?>): MutableList<BaseModel> {
+        // Old rows are read once. The first row with a key wins; rows without a UniqAttribute
+        // value, such as the placeholder, are left out and so never match.
+        val rowsByKey = mutableMapOf<String, BaseModel>()
+        oldRows.forEach { row ->
+            val key = getAnnotationValue(row.data, UniqAttribute::class.java)
+            if(key != null && key !in rowsByKey) rowsByKey[key] = row
+        }
+
+        val baseList = mutableListOf<BaseModel>()
+        dataList.forEachIndexed { index, t ->
+            val oldRow = getAnnotationValue(t, UniqAttribute::class.java)?.let { key -> rowsByKey[key] }
+            if(oldRow == null){
+                val id = if(index in 0..resource_id.lastIndex) resource_id[index] else resource_id[0]
+                baseList.add(newRow(t, index, id))
+            }else{
+                // The copy keeps layout and id; data and search text must follow the new item.
+                val model = oldRow.copy()
+                model.data = t
+                model.searchAttribute = getAnnotationValue(t, SearchAttribute::class.java) ?: ""
+                baseList.add(model)
+            }
+        }
+        return baseList
+    }
+
+    // Builds a row from its item alone; without a UniqAttribute value the index becomes the id.
+    private fun newRow(t: Any?, index: Int, id: Int?): BaseModel =
+        BaseModel(
+            resId = id,
+            data = t,
+            searchAttribute = getAnnotationValue(t, SearchAttribute::class.java) ?: "",
+            baseId = getAnnotationValue(t, UniqAttribute::class.java) ?: index.toString()
+        )
+
     // Joins the values of all declared fields carrying the given annotation; null when nothing was found.
     private fun <T : Any> getAnnotationValue(t: T?, clazz: Class<out Annotation>): String? {
         if(t == null) return null
